When sending the vault recovery email fails, the confirmation dialog is already closed and the only sign of the failure is a toast. A user who looks away misses the reason. To try again, they have to find their way back to the dialog, at a moment when they are locked out of their vault.

After a failed attempt, bring the user back to the same confirmation with the failure reason readable in it, so that they can send again or cancel. If the confirmation cannot be brought back safely, keep the toast. Success, message wording and crash reporting stay as they are.

The positive button shows `progressDialog` and launches the request. An `AlertDialog` closes itself when one of its buttons is tapped, so the confirmation is gone by the time any result arrives. Each failure path then calls `Toast.makeText` with `LENGTH_LONG`, and the spinner is dismissed. After that, nothing remains on screen that explains what happened or offers another attempt.

Two examples show the gap. If the token fetch throws, the user gets the toast "Unable to retrieve token." and the spinner disappears. If the call fails with `IOException("timeout")`, the toast reads "An internal error occurred: java.io.IOException: timeout". In both cases the user is left on the host screen, although the sensible next step is often just to tap the send button once more.

One alternative is to keep the confirmation open during the request, by replacing the button's click listener so that a tap no longer closes it. I decide against that because the fragment would then stay attached while the request runs. A rotation would recreate the confirmation while the first request is still in flight, and the user could send a second email from it. Today the confirmation closes on the tap, and I want to keep that.

Instead, I open a fresh `ForgotPasswordDialogFragment` after a failure and hand it the reason through its arguments. The fragment manager restores arguments along with the fragment, so the reason also survives a rotation of the reopened dialog. `onCreateDialog` reads the argument and puts the reason above the usual body text, separated by a blank line. On a first showing the argument is absent, and the text is the same `we_will_send_recovery_email` string as now.

With the new code, the token failure produces a dialog whose text starts with "Unable to retrieve token.", followed by a blank line and the normal body with the email address. The `IOException` example works the same way, with its full "An internal error occurred: ..." message on top. The send and cancel buttons are there again because it is the same dialog class. If the second attempt also fails, another new instance receives only the latest reason, so old messages do not pile up.

The failure arrives after the fragment has been removed, so I cannot ask the old instance for its manager at that point: `parentFragmentManager` throws on a detached fragment. The tag is also reset on removal. I therefore read both at the start of the click handler, while the fragment is still attached, and let the coroutine and the `continueWith` callback use those captured values. Reusing the tag means that a host which looks the dialog up by tag can still find the reopened one.

Reopening is not always possible. If the activity has been destroyed, its manager can no longer show anything, and if the state is already saved, `show` throws `IllegalStateException`. There is a third case: `onCreateDialog` uses `currentUser!!`, so reopening after a sign-out would crash. I check all three conditions first and fall back to the existing toast with the same message when any of them rules out the dialog. A request that finishes while the app is in the background therefore still reports its failure as it does today.

The three toast calls become calls to one helper, but what is reported does not change. A `FirebaseFunctionsException` with a code other than `INTERNAL` still shows its own message and returns before `recordException`. An `INTERNAL` code or any other exception still gets the generic message and is recorded when it is not null. On the token path I report the failure after dismissing the spinner, so the reopened dialog is not requested while the spinner is still up. On the call path the spinner is already dismissed at the top of the callback.

The host needs no changes. A reopened fragment goes through `onAttach` like any other and captures the listener again, so a successful second attempt reaches `onRecoverySent` on the current host. The failure message can in theory be null, because `e.message` is nullable. In that case the dialog reopens with the plain body, which still lets the user retry. The comment at the top of the file says that failures show a toast, so it has to describe the new behaviour, and so does the comment about the generic toast.

A test should pin down that a failed token fetch leads to a visible dialog containing both "Unable to retrieve token." and the normal body, and that a first showing contains the body only. It should also cover a non-`INTERNAL` function error, which must reopen the dialog without a Crashlytics report. For the fallback, the useful cases are a manager with saved state and a signed-out user: each should give a toast and no new dialog. Finally, a success after one failure should notify the listener exactly once.

@@ -4,8 +4,8 @@
  * token as "deviceToken". The title names the lock type saved in "AppPreferences", and the body
  * names the signed-in user's email. A non-cancelable spinner stays up from the tap until the token
  * fetch fails or the call completes. Success goes to the host activity through RecoveryListener,
- * which onAttach captures. Failures show a toast, and some of them are also recorded in
- * Crashlytics.
+ * which onAttach captures. A failure opens the dialog again with the reason above the body, or
+ * shows a toast when the dialog cannot be opened. Some failures are also recorded in Crashlytics.
  */
 package dialogs
 
@@ -63,8 +63,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_recovery_vault_dialog, null)
         // currentUser!! throws if no user is signed in, so this dialog may only be shown while a
         // user is signed in.
+        val body =
+            getString(R.string.we_will_send_recovery_email, FirebaseAuth.getInstance().currentUser!!.email)
+        // Set only when this dialog was opened again after a failed attempt.
+        val failureMessage = arguments?.getString(ARG_FAILURE_MESSAGE)
         view.findViewById<TextView>(R.id.we_will_send_password_reset_email_txt).text =
-            getString(R.string.we_will_send_recovery_email, FirebaseAuth.getInstance().currentUser!!.email)
+            if (failureMessage == null) body else "$failureMessage\n\n$body"
         builder.setView(view)
         // Add action buttons
         progressDialog = ProgressDialog(context, R.style.TransparentBackgroundDialogTheme)
@@ -77,6 +81,10 @@
 
         builder.setPositiveButton(getString(R.string.send_recovery_key))
             { _, _ ->
+                // Read while the fragment is still attached. The tap closes this dialog, so neither
+                // value is available from the fragment when a failure arrives.
+                val manager = parentFragmentManager
+                val dialogTag = tag
                 progressDialog.show()
                 // Launched on Main so the toasts and dialog calls below run on the UI thread. This
                 // scope is not tied to the fragment, so the work continues after the dialog
@@ -97,12 +105,9 @@
                         // the catch below.
                         data["deviceToken"] = installationTokenDeferred.await().token
                     } catch (ex: Exception) {
-                        Toast.makeText(
-                            EvneMexApp.requireInstance(),
-                            "Unable to retrieve token.", Toast.LENGTH_LONG
-                        ).show()
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         progressDialog.dismiss()
+                        reopenWithFailure(manager, dialogTag, "Unable to retrieve token.")
                         return@launch
                     }
 
@@ -122,23 +127,19 @@
                                 val e = task.exception
                                 // A function error with a code other than INTERNAL shows its own
                                 // message and returns without being recorded. INTERNAL codes and
-                                // every other exception fall through to the generic toast and the
+                                // every other exception fall through to the generic message and the
                                 // Crashlytics report.
                                 if (e is FirebaseFunctionsException) {
                                     if (e.code != FirebaseFunctionsException.Code.INTERNAL) {
-                                        Toast.makeText(
-                                            EvneMexApp.requireInstance(),
-                                            e.message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        reopenWithFailure(manager, dialogTag, e.message)
                                         return@continueWith null
                                     }
                                 }
-                                Toast.makeText(
-                                    EvneMexApp.requireInstance(),
-                                    String.format("An internal error occurred: %s", e),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                reopenWithFailure(
+                                    manager,
+                                    dialogTag,
+                                    String.format("An internal error occurred: %s", e)
+                                )
 
                                 if (e != null) {
                                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -154,6 +155,30 @@
         return builder.create()
     }
 
+    /**
+     * Opens a new instance of this dialog that shows the failure message, so the user can try
+     * again. Shows the message as a toast instead when the host is gone, its state is already
+     * saved, or no user is signed in any more, because onCreateDialog needs a signed-in user.
+     */
+    private fun reopenWithFailure(
+        manager: androidx.fragment.app.FragmentManager,
+        dialogTag: String?,
+        message: String?
+    ) {
+        val signedIn = FirebaseAuth.getInstance().currentUser != null
+        if (manager.isDestroyed || manager.isStateSaved || !signedIn) {
+            Toast.makeText(EvneMexApp.requireInstance(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val retryDialog = ForgotPasswordDialogFragment()
+        retryDialog.arguments = Bundle().apply { putString(ARG_FAILURE_MESSAGE, message) }
+        retryDialog.show(manager, dialogTag)
+    }
+
+    companion object {
+        private const val ARG_FAILURE_MESSAGE = "failure_message"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement RecoveryListener, so
